The location tests only ever send a fix with speed 2.9, so the one claim about how speed reaches Unity, that it is cut down to a whole number, is checked for a single value. A speed below one, or a larger fractional speed, is never tried. The tests also stop updates but never start them again, so restarting after a stop is not covered. I want the test fixture to accept a chosen speed, with cases that check slow and fast fixes. I also want a case showing that starting updates again after a stop delivers fixes once more.

Today the helper fix(double latitude) builds a GPS Location and hard-codes everything except the latitude: longitude 139.5, accuracy 5f, altitude 12 and speed 2.9f. It then calls device.simulateLocation and idles the main looper. The header comment explains that the speed shows up as 2 in the expected strings because LocationManager truncates it to a long. Every expected onLocationChanged line in the file therefore ends in " 2". That is the only evidence the suite holds for that truncation.

One value cannot tell truncation apart from other plausible conversions. Rounding 2.9 gives 3, not 2, so 2.9 does rule out rounding to nearest. It says nothing about values below one. There, truncation gives 0 while a floor-to-at-least-one or ceiling would not. A speed such as 0.9f is a realistic walking or standing-still reading, and it should reach Unity as 0. A faster fix such as 27.8f, about a car on a main road, should arrive as 27 and not as 28. Pinning both ends makes the documented behaviour an actual check rather than a comment.

The smallest way to get there is to let the helper take the speed. I keep fix(double latitude) exactly as callers in this file use it now, delegating to a new two-argument fix(double latitude, float speed) with 2.9f. Every existing test keeps injecting the same location and expecting the same "… 2" line. The body moves into the two-argument version, and the only change inside it is that setSpeed receives the parameter instead of the literal. I consider adding a speed to every call site instead. That would touch all the existing tests for no gain and make the common case noisier, so the overload is the better fit for this fixture.

The second gap is lifecycle. fixesReachUnityUntilStopped starts updates, sends 35.0, stops, and shows that 36.0 is dropped, but it never starts again. A likely real regression would be a stop that tears down the listener or the request so that a later startLocationUpdates silently does nothing. In a game that pauses and resumes location, that would show up as fixes that never come back. So I add a test that uses the same initLocation(game, 1000, 500). It starts updates, idles, and sends 35.0. It then stops, idles, and sends 36.0. After that it starts again, idles, and sends 37.0. The expected calls are the 35.0 line followed by the 37.0 line, both ending in 2, with nothing for 36.0.

With the present fixture, a test like fix(35.0) can only produce "onLocationChanged 35.0 139.5 5.0 12.0 2". With the new overload, fix(35.0, 0.9f) should give "onLocationChanged 35.0 139.5 5.0 12.0 0" and fix(35.0, 27.8f) should give "onLocationChanged 35.0 139.5 5.0 12.0 27". Both follow from a plain cast to long: 0.9f becomes 0, and 27.8f, stored as roughly 27.7999992, becomes 27. The longitude, accuracy and altitude parts stay as the helper sets them, so only the last field differs.

I give each speed its own test with a single fix rather than sending several fixes in a row through one request. The shadow location manager may apply the request's interval or distance settings between successive fixes with the same latitude. One fix per fresh activity avoids depending on that. The existing tests already rely on a first fix after starting being delivered, and the new speed tests rely on nothing more.

The restart test does send a fix after a new start through what is probably a fresh request. That is the same pattern the settings test already uses when it calls onActivityResult with RESULT_OK and then expects fix(35.0) to be delivered. If the activity reuses the old request on restart, the expectation still holds, since 37.0 is a different latitude from 35.0.

Edge cases I think about: speed exactly 0 would print 0 under any of the candidate conversions, so it adds nothing. Negative speeds are not meaningful for Location. The 0.9f case is the one that separates truncation from rounding up or clamping. The 27.8f case guards against rounding to nearest at a larger magnitude. I assume the Recorder line is built from the long the plugin passes, as the header comment describes. If the format lives elsewhere, the expected strings still match the existing ones in shape, which is all these tests compare.

The header comment has to stay true. It currently says fix() injects speed 2.9, which becomes only the default once a speed can be passed. I reword it to say the speed is 2.9 unless one is given, keep the explanation of the truncation, and note that the speed tests check it for other values. No existing assertion is loosened or removed, and no production code changes.

What the new tests pin down, then, has three parts. Sub-one speeds arrive as 0 and fractional higher speeds drop their fraction. Both still carry the unchanged latitude, longitude, accuracy and altitude. A stop followed by a start resumes delivery without replaying anything sent while updates were off.

@@ -2,9 +2,9 @@
  * Checks how UnityNativePluginActivity passes LocationManager fixes and settings failures to a
  * Recorder, with Robolectric's shadow location manager playing the device. startGame builds a
  * fresh activity for each test. fix() injects one GPS location with longitude 139.5, accuracy 5,
- * altitude 12 and speed 2.9, then idles the main looper so the callback lands before the
- * assertions. Speed appears as 2 in the expected lines because LocationManager truncates it to a
- * long.
+ * altitude 12 and speed 2.9 unless a speed is given, then idles the main looper so the callback
+ * lands before the assertions. Speed appears as 2 in the expected lines because LocationManager
+ * truncates it to a long; the speed tests pin that truncation down for other values.
  */
 package com.google.android.gms.plugin;
 
@@ -41,12 +41,16 @@
     }
 
     private void fix(double latitude) {
+        fix(latitude, 2.9f);
+    }
+
+    private void fix(double latitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(139.5);
         location.setAccuracy(5f);
         location.setAltitude(12);
-        location.setSpeed(2.9f);
+        location.setSpeed(speed);
         device.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +67,23 @@
         // This fix arrives after the updates were removed and must not reach the listener.
         fix(36.0);
         assertEquals(List.of("onLocationChanged 35.0 139.5 5.0 12.0 2"), game.calls);
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesFixes() {
+        activity.initLocation(game, 1000, 500);
+        activity.startLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(35.0);
+        activity.stopLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sent while stopped, so it must not reach the listener, not even after the restart.
+        fix(36.0);
+        activity.startLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(37.0);
+        assertEquals(List.of("onLocationChanged 35.0 139.5 5.0 12.0 2",
+                "onLocationChanged 37.0 139.5 5.0 12.0 2"), game.calls);
     }
 
     @Test
@@ -119,4 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onLocationError 17"), game.calls);
     }
+
+    @Test
+    public void slowSpeedIsTruncatedToZero() {
+        activity.initLocation(game, 1000, 500);
+        activity.startLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Truncation, not rounding: anything below one metre per second reaches Unity as 0.
+        fix(35.0, 0.9f);
+        assertEquals(List.of("onLocationChanged 35.0 139.5 5.0 12.0 0"), game.calls);
+    }
+
+    @Test
+    public void fastSpeedDropsItsFraction() {
+        activity.initLocation(game, 1000, 500);
+        activity.startLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 27.8 would round to 28; truncation keeps 27.
+        fix(35.0, 27.8f);
+        assertEquals(List.of("onLocationChanged 35.0 139.5 5.0 12.0 27"), game.calls);
+    }
 }
